The EXPAND action is only ever tested with SAVE_AFTER_EXPANDING set to true. Nothing checks what happens when a caller expands the playlist without asking for it to be saved. A regression that always saves, or that broadcasts PLAYLIST_SAVED regardless, would still pass. The suite should cover expanding without saving: the expanded playlist is still installed and reported, no save is reported, and the named file is never written. Both EXPAND cases should build their intents the same way, so the two tests stay in step when the set of resource extras changes.

Today the only successful EXPAND in the suite is in expandRebuildsFromArraysAndSaves. It builds its intent inline: it starts from intent("EXPAND", "expanded.txt") and chains five putExtra calls, four naming the resource arrays and one setting SAVE_AFTER_EXPANDING to true. The test then checks both the PLAYLIST_EXPANDED broadcast and the PLAYLIST_SAVED broadcast, a persisted status of SAVED, and that reloading "expanded.txt" gives back as many tracks as there are titles. The false side of the option is never exercised. expandOrSaveWithoutPlaylistIsAnError also sends EXPAND, but without a current playlist it fails before the option could matter.

SAVE_AFTER_EXPANDING is a real choice callers make, so the option needs a case of its own. Expanding without saving is probably the cheaper path when a caller only wants the tracks rebuilt in memory. If the manager started saving anyway, it would write files nobody asked for, and the suite would not notice.

I want the new case to send the same four resource arrays as the existing one and differ only in the flag. So I am moving the inline chain into a helper next to intent(): expandIntent(filename, saveAfterExpanding). It calls intent("EXPAND", filename), adds the four *_RES_ID extras, and passes the boolean straight through as SAVE_AFTER_EXPANDING. The existing test then calls expandIntent("expanded.txt", true). That sends exactly the extras it sends now, so none of its checks change. I considered copying the chain into the new test, but then two tests would quietly drift apart whenever an extra is added or renamed.

I pass false explicitly rather than leaving the extra out. Omitting it would test the default, which is a separate question. The stated intent here is "the caller chose not to save". If the default ever matters, it deserves its own case.

The new test, expandWithoutSavingLeavesNoFile, sets playlist("p5") as current and starts expandIntent("unsaved.txt", false). It checks four things:
- PLAYLIST_EXPANDED carries PLAYLIST_ID "p5".
- host.last for PLAYLIST_SAVED and for ERROR both return null. last returns null when no broadcast of that kind was sent, so this is a direct way to show no save was reported and nothing failed.
- The resulting current playlist is the same object as AudioService.playlist, with the source's header fields (compared through assertFields) and one track per entry of R.array.playlist_titles.
- isSavingOrExpanding is false afterwards.

Those mirror the assertions the saving case already makes, minus anything about saving.

To show the file really was not written, the test then sends a plain LOAD for "unsaved.txt" and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". That is the result loadReportsWhyNothingWasLoaded already pins down for a missing file, so the check rests on known behaviour. I use intent("LOAD", ...) rather than createLoadIntent for that reason. Each test gets a fresh Host, and the name "unsaved.txt" appears nowhere else, so no other test can leave that file behind.

As a concrete contrast, consider the existing test after the change. expandIntent("expanded.txt", true) still yields PLAYLIST_EXPANDED with "p3", PLAYLIST_SAVED with FILENAME "expanded.txt" and status SAVED, exactly as before. With the new input, expandIntent("unsaved.txt", false) yields PLAYLIST_EXPANDED with "p5", no PLAYLIST_SAVED broadcast at all, and a later LOAD of "unsaved.txt" reports "NOT_FOUND".

I deliberately do not assert the persisted status after an unsaved expand. The only persisted statuses the suite establishes are FRESH, SAVED, ERROR_LOADING and CANCELLED_EXPANDING, and pinning a new one would be guessing. I also avoid asserting what getCurrentPlaylist returns after the failed LOAD. The file header says EXPAND and SAVE are covered. It gains a sentence noting that EXPAND runs both with and without SAVE_AFTER_EXPANDING, so the description keeps matching the cases.

@@ -4,7 +4,8 @@
  * static state shared with AudioService.playlist. The Host constructor clears it, and tests set it
  * with setCurrentPlaylist before SAVE or EXPAND. Outcomes are checked three ways: through
  * broadcast extras, through the status persisted and read with readStatus, and through the fields
- * of the resulting current playlist.
+ * of the resulting current playlist. EXPAND is run both with and without SAVE_AFTER_EXPANDING, so
+ * that expanding alone is shown to leave no file behind.
  */
 package com.bellatix.kink2de.devapp;
 
@@ -40,6 +41,19 @@
     private Intent intent(String action, String filename) {
         return new Intent(getActionPrefix() + "action." + action, null, host.app,
                 PlaylistManager.class).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * Builds an EXPAND intent naming all four resource arrays; saveAfterExpanding is passed as
+     * SAVE_AFTER_EXPANDING.
+     */
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
+        return intent("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /**
@@ -133,12 +147,7 @@
     public void expandRebuildsFromArraysAndSaves() {
         Playlist source = playlist("p3");
         setCurrentPlaylist(source);
-        host.start(intent("EXPAND", "expanded.txt")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        host.start(expandIntent("expanded.txt", true));
         // EXPAND with SAVE_AFTER_EXPANDING sends both PLAYLIST_EXPANDED and PLAYLIST_SAVED.
         assertEquals("p3", extra("PLAYLIST_EXPANDED", "PLAYLIST_ID"));
         assertEquals("expanded.txt", extra("PLAYLIST_SAVED", "FILENAME"));
@@ -162,6 +171,27 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        Playlist source = playlist("p5");
+        setCurrentPlaylist(source);
+        host.start(expandIntent("unsaved.txt", false));
+        assertEquals("p5", extra("PLAYLIST_EXPANDED", "PLAYLIST_ID"));
+        // Without SAVE_AFTER_EXPANDING nothing is saved, and a successful expand reports no error.
+        assertNull(host.last(Host.PLAYLIST + "PLAYLIST_SAVED"));
+        assertNull(host.last(Host.PLAYLIST + "ERROR"));
+        Playlist expanded = getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertFields(source, expanded);
+        String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(titles.length, expanded.tracks.size());
+        assertFalse(isSavingOrExpanding(host.app));
+
+        // The filename was given but never written, so loading it finds nothing.
+        host.start(intent("LOAD", "unsaved.txt"));
+        assertEquals("NOT_FOUND", extra("PLAYLIST_NOT_LOADED", "STATUS"));
+    }
+
+    @Test
     public void expandOrSaveWithoutPlaylistIsAnError() {
         // Host cleared the current playlist, so there is nothing to expand or save.
         host.start(intent("EXPAND", null));
